A doctor talk row shows its title and subtitle as plain, uniform text. When a list of talks is narrowed by a search term, nothing in the row shows the reader why that talk is there or where the term occurs. We want a row to accept a search term and make every occurrence stand out in both the title and the subtitle, ignoring letter case and stray spaces around the term. It must be possible to change or clear the term on a row already on screen. Rows that are never given a term must look exactly as they do today.

The binding code in setUI takes the title and subtitle from the current DoctorTalk and hands each one to its TextView unchanged, or writes an empty string when the value is empty. The row has only one input, the talk itself, so it has no way to learn what the user is looking for. A screen that wants to mark matches would have to reach into the row's children or alter the talk's own strings, and both are worse than letting the row do it. The row already decides how a talk becomes text, so marking matches belongs here.

I keep the term as state on the view, next to the talk, with its own setter. The alternative is an extra argument to setDoctorTalk or to a constructor. The adapter calls setDoctorTalk(doctorTalk) and also builds rows with new DoctorTalkItemView(mContext, item), and both calls have to keep working as they are. A separate setter leaves them alone, and it also lets a screen change the term while the talk stays the same, which is what happens as somebody types. The cost is that an adapter setting both on a recycled row binds the text twice, which is cheap for two short strings.

The setter trims the term and then rebinds. Trimming matters because a term typed as "sleep " would otherwise miss a title that ends in "sleep", and a term made only of spaces would match the gaps between words. After trimming, such a term is empty and counts as no term at all. The setter rebinds only when a talk is present. setUI with a null talk logs "Remark is null", and giving a term to a row that has no talk yet is a legitimate order of calls, so it should not leave an error in the log. The term is kept and takes effect when setDoctorTalk binds the talk.

In setUI the title and the subtitle go through the same two-way shape twice, once per view. Adding matching to each copy would mean two places that can drift apart, so I fold them into one bindText helper that takes the view and its text. It keeps the present rule that an empty value is written as an empty string, because a recycled row must not hold on to the previous item's title or subtitle. The null-talk branch stays as it is: it logs and leaves the views untouched.

For the matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the positions found would then not line up with the text on screen. A regular expression would need the term quoted and brings nothing extra. The scan jumps past a match once it is found, so marked ranges never overlap, and an empty term returns before the loop, so the index always advances.

I mark matches with a text colour and not with bold. The weight the layout gives the title is not something this class controls, and a bold mark on a title that is already bold would be invisible. The colour is a constant in the class, which is enough for one kind of row. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it and would leave only the last occurrence coloured.

Take a talk titled "Sleep and sleep loss" with an empty subtitle. Today the title view receives that string as it stands and the subtitle view receives "". With the term "sleep" the title view receives the same characters with positions 0 to 5 and 10 to 15 coloured, and the subtitle view still receives "". With no term, highlight returns the very text it was given, so the title view gets exactly what it gets now. For "banana" and the term "ana", the range 1 to 4 is coloured and the scan stops, since fewer than three characters remain after it.

Recycling needs a word. The term belongs to the view, not to the talk, so a reused row keeps it when setDoctorTalk brings in another item. That suits a filtered list, where every row shares one term, but an adapter has to pass the new term to reused rows when it changes, and null or an empty string to clear it. I say so on the setter, because it is the one thing a caller could get wrong. The adapter does not pass a term yet, so nothing on screen changes until it does.

A test should bind a talk and check the spans on both text views: none without a term, two for the title above, and none again after the term is cleared. It should also cover a term in different letter case, one with surrounding spaces, one longer than the text, and one set before any talk arrives. A last case should rebind a highlighted row to a talk with an empty subtitle and check that the subtitle view ends up empty.

@@ -2,11 +2,15 @@
  * Row view for one DoctorTalk. init discards existing children, inflates the doctor_talk_item
  * layout, caches its title and subtitle views and binds the current item through setUI.
  * setDoctorTalk rebinds without inflating again, which is the path recycled adapter rows take.
+ * An optional highlight keyword colours its occurrences in both the title and the subtitle.
  */
 package com.health.doctor.doctortalk.provider;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     private DoctorTalk mDoctorTalk;
     private TextView mDoctorTalkTitle;
     private TextView mDoctorTalkSubTitle;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+    private String mHighlightKeyword;
 
     /**
      * Builds the children here; init runs again from onFinishInflate when inflated from XML.
@@ -40,6 +47,19 @@
     public void setDoctorTalk(DoctorTalk doctorTalk) {
         mDoctorTalk = doctorTalk;
         setUI();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and subtitle, ignoring case and surrounding
+     * spaces. The keyword stays on this view when another talk is bound, so adapters must pass the
+     * current one to recycled rows; null or an empty string clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        // Without a talk there is nothing to rebind yet; setDoctorTalk applies the keyword later.
+        if (mDoctorTalk != null) {
+            setUI();
+        }
     }
 
     public DoctorTalk getDoctorTalk() {
@@ -69,20 +89,40 @@
         if (mDoctorTalk == null) {
             Logger.e("Remark is null");
         } else {
-            // Empty values are written as empty strings so a recycled row never keeps a previous
-            // item's title or subtitle.
-            if (TextUtils.isEmpty(mDoctorTalk.getTalkTitle())) {
-                mDoctorTalkTitle.setText("");
-            } else {
-                mDoctorTalkTitle.setText(mDoctorTalk.getTalkTitle());
-            }
-
-            if (TextUtils.isEmpty(mDoctorTalk.getTalkSubTitle())) {
-                mDoctorTalkSubTitle.setText("");
-            } else {
-                mDoctorTalkSubTitle.setText(mDoctorTalk.getTalkSubTitle());
-            }
+            bindText(mDoctorTalkTitle, mDoctorTalk.getTalkTitle());
+            bindText(mDoctorTalkSubTitle, mDoctorTalk.getTalkSubTitle());
         }
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        // Empty values are written as empty strings so a recycled row never keeps a previous
+        // item's title or subtitle.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(highlight(text));
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
 }
